The mine-picture binding accepts its activity variable (id 11) and then throws it away, and its rebind pass resets the dirty word without touching a single view. Binding an activity therefore has no effect: the back, select, select-all and delete text views never get wired to anything, and the activity cannot be read back. I want the binding to keep the activity it is given, track that change in its dirty flags, and on rebind route clicks on those four views to the activity when it can handle clicks. A null activity should clear those click handlers.

Today `setVariable` treats id 11 by casting the argument to `MinePictureActivity` into a local that is never used, then returns true. `executeBindings` takes the lock, writes zero into `dirtyFlags` and does nothing else. The only bit that ever gets set is 0x2, from `invalidateAll`. So binding the activity leaves no trace. No field holds it, no flag records it, and no rebind is requested. Even a later rebind triggered by `invalidateAll` has nothing to apply.

The cause is that the class has the variable slot but no state behind it. The constructor hands the four text views (`backView`, `selectView`, `selectAllView`, `deleteView`) straight to `super` and keeps no reference of its own. That leaves `executeBindings` with nothing to work on even if it wanted to. Fixing this means several parts of the class change together. The constructor, the variable path, the rebind pass and the header comment that describes what the dirty word means all move.

I keep the activity in a private field guarded by the same `synchronized(this)` lock that already protects `dirtyFlags`. I also keep private final references to the four text views, taken from the constructor arguments. The constructor signature stays exactly as it is. The data binder mapper builds this class with `view.findViewById(R.id.container)` and the other views positionally, so that call keeps compiling and keeps passing the same objects.

For the dirty word I give the variable its own bit, 0x1, and leave 0x2 as the full-invalidation bit that `invalidateAll` already writes. A new public `setActivity` stores the activity and ORs 0x1 into `dirtyFlags` under the lock, then calls `requestRebind()` outside it. That mirrors how `invalidateAll` already orders its lock and its rebind request. `setVariable` for id 11 now goes through `setActivity` with the same cast as before. A non-null argument of the wrong type still throws `ClassCastException` at the cast, and every other id still returns false. I also add `getActivity` so callers can read back what was bound.

`invalidateAll` keeps its plain assignment of 0x2. Overwriting a pending 0x1 with 0x2 loses nothing, because the rebind pass treats either bit the same way. It re-applies listeners from whatever activity is stored, so a full invalidation subsumes a variable change. `hasPendingBindings` needs no change. It already answers true for any non-zero word, so it now also reports a pending 0x1 after `setActivity`.

In `executeBindings` I copy both `dirtyFlags` and the activity into locals inside the lock and reset the word there. The view work happens outside the lock, the same split that generated bindings use, so a concurrent `setActivity` cannot be half-applied. If `(flags & 0x3L) != 0`, I derive a listener and set it on all four text views. I do not call `MinePictureActivity`'s own methods, because I cannot be sure which of them exist. The code itself suggests the safer route: the activity is an activity class that probably implements `View.OnClickListener` for these buttons, so I test for that with `instanceof`. The test goes through an `Object` local, so it compiles whatever the class declares. If the test fails, or the activity is null, the listener is null.

Here are two examples. First, `setVariable(11, someActivity)` where the activity implements `View.OnClickListener`. Today it returns true, `dirtyFlags` stays 0 and `hasPendingBindings` stays false. With the new code it returns true, `dirtyFlags` becomes 0x1 and `hasPendingBindings` is true. The next `executeBindings` sets that activity as the click listener of the back, select, select-all and delete views and resets the word to 0. Second, `setVariable(11, null)`. Today it is just as inert. With the new code it stores null, sets 0x1, and the rebind calls `setOnClickListener(null)` on the four views, clearing them.

One side effect deserves a note. On Android, `setOnClickListener` marks a view clickable even when given null, so after a rebind with a null activity those four views are clickable but do nothing. I accept that, because clearing must actually clear. The alternative of skipping null would leave a stale activity's listener attached after unbinding. There is also an ordering concern. If the activity sets its own listeners on these views in code and then binds itself, the rebind replaces them with the activity as listener, or with null if it is not a `View.OnClickListener`. That is harmless when the activity is the listener anyway, but it is worth checking against how the activity probably wires its buttons.

Nothing outside the four text views changes. The recycler view, the empty-state `DrawableCenterTextView`, the bottom `LinearLayout` and the root layout are still left to the activity. `onFieldChange` still returns false, since there is still no observable field to follow. The `viewIds` table and its indices stay as they are.

The header comment now says something false. It claims `executeBindings` resets the word without updating any view, and it mentions only the 0x2 value. I rewrite it to name both bits and what the rebind pass does with them. I also update the comment in `setVariable` so it says id 11 now binds the activity rather than just being accepted, while keeping the statement about `ClassCastException`. I rewrite the reset comment in `executeBindings` too, so it still explains why the reset happens under the lock.

A test should pin down several behaviours. `hasPendingBindings` is true after `setActivity` and false after `executeBindings`. `getActivity` returns the bound instance. After a rebind with an activity that implements `View.OnClickListener`, a click on each of the four views reaches that activity. Binding null and rebinding leaves no listener firing. `setVariable` with any id other than 11 still returns false and leaves `dirtyFlags` untouched. A wrong-typed non-null value for id 11 still throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Gives ActivityMinePictureBinding a layout with a RecyclerView, a DrawableCenterTextView, a
- * LinearLayout bar and several text views. A lock-guarded dirtyFlags word is shared by three
- * overrides. invalidateAll sets it to 0x2 and requests a rebind. hasPendingBindings reports
- * whether it is non-zero. executeBindings resets it without updating any view.
+ * LinearLayout bar and several text views. A lock-guarded dirtyFlags word is shared by the
+ * overrides: bit 0x1 marks a newly bound activity and bit 0x2 marks a full invalidation.
+ * invalidateAll sets it to 0x2 and requests a rebind. setActivity sets 0x1 and requests a
+ * rebind. hasPendingBindings reports whether it is non-zero. executeBindings resets it and,
+ * when either bit was set, routes clicks on the back, select, select-all and delete views to
+ * the bound activity if it is a View.OnClickListener, or clears them otherwise.
  */
 package flc.ast.databinding;
 
@@ -31,6 +34,14 @@
      * threads see a consistent value.
      */
     public long dirtyFlags;
+    /**
+     * The activity bound through variable id 11, or null. Accessed only inside synchronized(this).
+     */
+    private MinePictureActivity activity;
+    private final TextView backView;
+    private final TextView selectView;
+    private final TextView selectAllView;
+    private final TextView deleteView;
 
     static {
         viewIds.put(R.id.tvMinePictureBack, 1);
@@ -49,6 +60,10 @@
             TextView selectView) {
         super(component, view, rootLayout, bottomBar, recyclerView, emptyView, selectAllView, backView,
                 deleteView, selectView);
+        this.backView = backView;
+        this.selectView = selectView;
+        this.selectAllView = selectAllView;
+        this.deleteView = deleteView;
     }
 
     @Override
@@ -73,15 +88,30 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 11 returns true. A non-null argument that is not a MinePictureActivity throws
-        // ClassCastException at the cast, and all other ids return false.
+        // Only id 11 returns true, and it binds the activity through setActivity. A non-null
+        // argument that is not a MinePictureActivity throws ClassCastException at the cast, and
+        // all other ids return false.
         if (11 == variableId) {
-            MinePictureActivity activity = (MinePictureActivity) variable;
+            setActivity((MinePictureActivity) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public void setActivity(MinePictureActivity activity) {
+        synchronized(this) {
+            this.activity = activity;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MinePictureActivity getActivity() {
+        synchronized(this) {
+            return activity;
+        }
     }
 
     @Override
@@ -92,10 +122,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        MinePictureActivity boundActivity;
         synchronized(this) {
             // Resetting under the lock makes hasPendingBindings false until the next
-            // invalidateAll.
+            // invalidateAll or setActivity.
+            flags = this.dirtyFlags;
+            boundActivity = this.activity;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            Object target = boundActivity;
+            View.OnClickListener listener = target instanceof View.OnClickListener
+                    ? (View.OnClickListener) target : null;
+            backView.setOnClickListener(listener);
+            selectView.setOnClickListener(listener);
+            selectAllView.setOnClickListener(listener);
+            deleteView.setOnClickListener(listener);
         }
     }
 }
